CopyToChild can only target a direct member of the annotated object. When the API wraps the children, as in {"id":5,"data":{"items":[{},{}]}}, there is no way to have "id" copied into the items. A childKey such as "data.items" should reach the nested child, both when copying on read and when removing on write, and should go through every object of an array on the way. A member literally named "data.items" must keep working and take precedence. Since several levels can now be wrong, the IllegalStateException message should also name the offending member and the element type found there.

Both directions find the child with a single lookup, element[copyToChild.childKey]. JsonObject treats that string as one member name, so the child has to sit directly on the annotated object. Whatever the lookup returns goes to applyToObjects, which runs the action on an object, descends into an array and throws for anything else. Nothing in these lines can take a second step into a nested object.

Take keys ["id"] and the input {"id":5,"data":{"items":[{},{}]}}. With childKey "data.items", the present lookup asks for a member of exactly that name, finds none, and the read fails on the missing element. With childKey "data", the read succeeds but "id":5 lands on the data object, and the two items stay empty. Neither setting gives the items their id, so a wrapped list needs a hand-written adapter or an extra annotated class in between.

I want a dotted childKey to be followed one member at a time. With "data.items" the new lookup takes data first, then looks for items inside it, and both items receive "id":5. The data object gets nothing, because the action only runs on the last level. A plain childKey such as "items" contains no dot and goes straight to the same lookup as before, so {"id":5,"items":[{},{}]} still gives each item "id":5.

The obvious alternative is a separate annotation property that holds the path as an array. That would touch the CopyToChild declaration and leave two properties that describe the same thing. A dotted string needs no new property, and its one cost is ambiguity with JSON names that really contain a dot. I settle that by checking has(childKey) first: if a member carries the whole key as its name, it is used as it is. Any dotted key that finds its child today therefore finds the same child afterwards, and only a lookup that would have failed goes on to the path.

The recursion fits what applyToObjects already does. applyToChildren resolves the first name and hands the result to applyToObjects, whose action calls applyToChildren again with the rest of the key. An array on the way therefore behaves like an array at the end: for {"id":5,"data":[{"items":[{}]},{"items":[{}]}]}, the item in each data entry gets the id. The whole-name check is repeated at every level for the key that remains. It does not try partial combinations, so for "a.b.c" a member named "a.b" is not considered. I accept that limit, because supporting it would make the lookup hard to predict.

Write has to use the same lookup as read, otherwise a nested child would be sent back with the copied keys still in it. Both therefore call applyToChildren with copyToChild.childKey, and write removes the keys only from the objects at the end of the path. An "id" that belongs to data itself survives on write, which is right, since read never put one there.

Strictness stays. A JSON null still throws IllegalStateException, and now this also applies to a null on the way to the child. An absent member still fails instead of being skipped, at whichever level it is absent. The present message only says that CopyToChild works with JsonObject and JsonArray instances, which is thin once two or three levels could be at fault. I keep its wording and append the class of the element found and the member name: for {"id":5,"data":null} it ends with: but found JsonNull in "data". I leave the value itself out, since a primitive could be long or private.

One misconfiguration deserves a mention. If keys contains the first name of the path, for example "data" with childKey "data.items", read places the data object inside its own descendant and the tree becomes cyclic. The same already happens today when keys contains childKey itself, so I do not add a check for it here. The factory is registered through its no-argument constructor in GsonCreator, and that registration needs no adjustment.

Tests should pin down a read and a write with "data.items", including that data is left untouched in both directions. They should also cover an array on the way, a single-name childKey, and a literal "data.items" member that wins when a nested one exists too. For failures, a null at the first level and a null at the last level should each name the right member in the message.

@@ -1,8 +1,9 @@
 /*
  * For classes annotated with CopyToChild, copies the listed keys from the JSON object into a
  * nested object, or into each object of a nested array, on read, and removes them from there on
- * write. Both directions work on a JsonObject tree that is edited around Gson's next adapter for
- * the type.
+ * write. The child may sit several levels down, in which case childKey lists the member names on
+ * the way to it, separated by dots, as in "data.items". Both directions work on a JsonObject tree
+ * that is edited around Gson's next adapter for the type.
  */
 package com.bratelor.core.restclient.internal.gson.copytochild
 
@@ -16,6 +17,9 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+
+// Separates the member names in a childKey that points to a nested child.
+private const val PATH_SEPARATOR = '.'
 
 internal class CopyToChildTypeAdapterFactory : TypeAdapterFactory {
 
@@ -38,11 +42,10 @@
 
         override fun write(out: JsonWriter, value: T) {
             val element = delegate.toJsonTree(value).asJsonObject
-            val child = element[copyToChild.childKey]
 
-            // Removing the copied keys keeps them only on the parent when serializing, which
-            // undoes what read added.
-            child.applyToObjects { childObject ->
+            // Removing the copied keys keeps them only on the annotated object when serializing,
+            // which undoes what read added. Objects on the way to the child are left as they are.
+            element.applyToChildren(copyToChild.childKey) { childObject ->
                 copyToChild.keys.forEach(childObject::remove)
             }
 
@@ -53,8 +56,10 @@
             val element = TypeAdapters.JSON_ELEMENT.read(`in`).asJsonObject
 
             // For example, with childKey "items" and keys ["id"], {"id":5,"items":[{},{}]} is read
-            // as if each item held "id":5, and the parent keeps its own copy too.
-            element[copyToChild.childKey].applyToObjects { childObject ->
+            // as if each item held "id":5, and the parent keeps its own copy too. With childKey
+            // "data.items", {"id":5,"data":{"items":[{},{}]}} gives each item "id":5 as well, while
+            // "data" itself gets nothing.
+            element.applyToChildren(copyToChild.childKey) { childObject ->
                 copyToChild.keys.forEach { key ->
                     childObject.add(key, element[key])
                 }
@@ -65,11 +70,31 @@
     }
 }
 
-private fun JsonElement.applyToObjects(action: (JsonObject) -> Unit) {
+private fun JsonObject.applyToChildren(childKey: String, action: (JsonObject) -> Unit) {
+    // A member that has the whole key as its name comes first, so that names which contain the
+    // separator themselves can still be used.
+    if (has(childKey) || PATH_SEPARATOR !in childKey) {
+        this[childKey].applyToObjects(childKey, action)
+        return
+    }
+
+    val nextKey = childKey.substringBefore(PATH_SEPARATOR)
+    val remainingKey = childKey.substringAfter(PATH_SEPARATOR)
+
+    // An array on the way is treated like one at the end: each object in it is followed.
+    this[nextKey].applyToObjects(nextKey) { nextObject ->
+        nextObject.applyToChildren(remainingKey, action)
+    }
+}
+
+private fun JsonElement.applyToObjects(key: String, action: (JsonObject) -> Unit) {
     // Any other element, including JSON null, throws instead of being skipped.
     when (this) {
         is JsonObject -> action.invoke(this)
-        is JsonArray -> forEach { it.applyToObjects(action) }
-        else -> throw IllegalStateException("CopyToChild may only be used to copy data to JsonObject and JsonArray instances.")
+        is JsonArray -> forEach { it.applyToObjects(key, action) }
+        else -> throw IllegalStateException(
+            "CopyToChild may only be used to copy data to JsonObject and JsonArray instances, " +
+                "but found ${javaClass.simpleName} in \"$key\"."
+        )
     }
 }
